Each row pairs a value box with an on/off switch, but the box stays fully editable while the switch is off. A user can type a price into a row whose switch is off, and nothing on screen shows that the value is inactive. Screens where the value only means something while the switch is on need a per-row option: with it, the box takes input only while the switch is on and looks dimmed while it is off. That should hold whether the switch is tapped or set in code. Rows that do not opt in must behave exactly as today.

Today the builder creates the label, the `tdxEditText` edit box, the unit caption and the `CheckBox` switch, and wires a click listener to the switch. When a tap turns the switch off, the listener swaps the background to switch_off, sends notice 1342177422 with 0 as the third argument, empties the edit box and clears its error. When a tap turns it on, the listener swaps in switch_on and sends the same notice with 1. `SetChecked` changes only the checked state and the background. Nothing anywhere touches whether the edit box can receive input. So the switch and the box are independent controls that happen to share a row.

That independence is the gap. With the switch off, the box can still be focused and typed into. If the switch is off and the user types "12.5", `IsCheck` returns false while `GetEditText` returns "12.5". The owner then has to decide on its own what that combination means. For a row like "alert when price reaches X", the value is meaningless while the switch is off, and the screen should say so by locking the box.

I do not want this as the new default. Some screens probably let the user fill in the value first and flip the switch afterwards, and forcing a lock would break that order. So the behaviour becomes an opt-in flag per row, `mEditFollowCheck`, which is false by default. A public `SetEditFollowCheck(boolean)` turns it on or off, and `IsEditFollowCheck` reads it back. Callers need to name these two, so they form the only new public surface besides two small helpers.

All the locking logic sits in one private method, `UpdateEditLock`, called from five places. The first is the off branch of the tap listener, after the text is emptied and the error cleared. The second is the on branch, before the notice goes out, so an owner that reacts to the notice by focusing the box finds it already enabled. The third is the end of `SetChecked`, so code that restores a saved state also gets the right lock. The setter for the flag calls it as well, so linking or unlinking a row takes effect immediately rather than at the next toggle.

One alternative the code suggests is to lock the box inside the row's empty click listener on `mLayout`. That listener only exists to make the row swallow background taps, and it has nothing to do with the switch state, so it is the wrong hook. Another alternative is to clear the text in `SetChecked` too, the way a tap does. That would change what existing callers get back from `GetEditText` after restoring state, so I leave the text alone. `SetChecked(false)` on a linked row holding "12.5" therefore leaves "12.5" in the box, dimmed and locked. `GetEditText` still returns "12.5", as it does today.

The important edge is the row that never opts in. If `UpdateEditLock` wrote enabled, focusable and alpha on every toggle regardless of the flag, then unlinked rows would suddenly have their focus settings rewritten. `tdxEditText` with `SetTdxType(5)` probably manages some of that itself, and I should not assume it matches the plain defaults. So I keep a second field, `mEditLocked`, which records whether this class has actually locked the box. `UpdateEditLock` works out whether the box should be locked now: only when the flag is set and the switch is not checked. If it should not be locked and was never locked by us, the method returns without touching anything. Rows that never call `SetEditFollowCheck(true)` therefore see no change at all from any toggle or `SetChecked` call.

When the lock applies, the box is disabled, made non-focusable both normally and in touch mode, and its alpha drops to the locked value. The unit caption gets the same alpha, so the value and its unit fade together. The label and the switch stay at full strength, because the switch has to remain tappable and the label still names the row. When the lock lifts, the box is enabled, made focusable again and restored to alpha 1.0. The caption goes back to 1.0 too. This assumes the box was focusable before we locked it, which is probably true for an input field.

Focus and the soft keyboard need care. If the box has focus when it becomes locked, the keyboard would otherwise stay up over a box that no longer accepts input. That could happen when the owner calls `SetChecked(false)` while the user is typing. So before disabling, I check `hasFocus`, hide the keyboard through the `InputMethodManager` from `mContext`, and clear focus. That needs one new import, `android.view.inputmethod.InputMethodManager`. The system service lookup can return null in odd contexts, so the helper simply returns in that case.

For the dim level I start at 0.4. A `SetLockedAlpha(float)` lets a screen with a different background pick its own value. It clamps to the 0 to 1 range, so a stray 1.5 becomes 1.0 rather than an invalid alpha. After storing the value it calls `UpdateEditLock`, so a box that is already locked picks up the new alpha at once. That is also why the early return only skips when the box neither should be locked nor is locked: a locked box that stays locked still gets its alpha rewritten.

A small `IsEditEnable` getter reports whether the box currently accepts input, using `isEnabled` on the edit view. This lets an owner's validation skip a locked row without repeating the flag-and-switch logic itself.

Some comments become false and need mending. The `SetChecked` doc says it changes "the switch and its background only". With a linked row it now also locks or unlocks the box, so the doc has to mention that, while still saying it sends no notice and leaves the text alone. The class header gains a sentence about linking the box to the switch. The onClick comment about clearing the error stays true as it is.

Here is a linked row under the new code. The row starts off, the caller calls `SetEditFollowCheck(true)`, and the box immediately becomes disabled at alpha 0.4. Tapping the switch on runs the on branch: the background becomes switch_on, `UpdateEditLock` re-enables the box at alpha 1.0, and then the notice goes out with 1. The user types "12.5". Tapping off empties the box, clears the error, locks it again at 0.4 and hides the keyboard if the box had focus. Under the present code the same taps would leave the box editable throughout. For an unlinked row, the same sequence produces exactly the calls that happen today, because `mEditLocked` never becomes true.

A test should pin down several things. An unlinked row keeps `isEnabled` true and alpha 1.0 through `SetChecked(false)` and both tap directions. A linked row is disabled after `SetChecked(false)` and enabled after `SetChecked(true)`. `SetEditFollowCheck(false)` on a locked row restores enabled and alpha 1.0. `SetChecked(false)` on a linked row keeps the text, so `GetEditText` still returns it. `SetLockedAlpha(2.0f)` stores 1.0. Finally, the notice values 0 and 1 and the notice id are unchanged.

@@ -5,7 +5,9 @@
  * right to left from the switch and wires the switch to report toggles to the owner view. Callers
  * then set the row id with SetShowViewId, fill label, unit and edit text through the setters, and
  * read state back with IsCheck and GetEditText. Turning the switch off by tap also empties the
- * edit box and clears its error.
+ * edit box and clears its error. A row can also opt in, through SetEditFollowCheck, to link the
+ * edit box to the switch, so the box takes input only while the switch is on and is dimmed while
+ * it is off.
  */
 package com.syvitix.javaControlV2;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,21 @@
 	private tdxEditText 		mEditView = null ;
 	private TextView			mFlagView = null ;
 	private CheckBox			mCheckbox = null ;
+
+	/**
+	 * When true the edit box only takes input while the switch is on; false by default so rows
+	 * keep free editing unless a caller asks for the link.
+	 */
+	private boolean				mEditFollowCheck = false ;
+	/**
+	 * True only while this class has locked the edit box, so rows that never opt in are left
+	 * untouched by every toggle.
+	 */
+	private boolean				mEditLocked = false ;
+	/**
+	 * Alpha given to the edit box and unit caption while they are locked by the switch.
+	 */
+	private float				mLockedAlpha = 0.4f ;
 
 	/**
 	 * Uses 2 as the edit box id, which keeps clear of the fixed ids 1, 3 and 4 given to the other
@@ -168,10 +186,14 @@
 
 					// Null clears any error shown on the edit box.
 					SetErrorEditText(null);
+
+					UpdateEditLock() ;
 				}
 				else
 				{
 					mCheckbox.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("switch_on"));
+					// Unlock first so an owner reacting to the notice finds the edit box usable.
+					UpdateEditLock() ;
 					mOwnerView.SendNotify(1342177422,mLayout.getId(),1L,0L) ;
 				}
 			}
@@ -259,8 +281,9 @@
 	}
 
 	/**
-	 * Changes the switch and its background only; unlike a tap it sends no notice to the owner and
-	 * leaves the edit text alone.
+	 * Changes the switch, its background and, when the edit box follows the switch, whether the
+	 * edit box is locked; unlike a tap it sends no notice to the owner and leaves the edit text
+	 * alone.
 	 */
 	public void SetChecked(boolean check)
 	{
@@ -276,6 +299,8 @@
 			mCheckbox.setChecked(true) ;
 			mCheckbox.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("switch_on"));
 		}
+
+		UpdateEditLock() ;
 	}
 
 	public void SetEditText(String text)
@@ -333,4 +358,102 @@
 
 		return mCheckbox.isChecked() ;
 	}
+
+	/**
+	 * Links the edit box to the switch: when follow is true the edit box takes input only while
+	 * the switch is on and is dimmed while it is off. False restores free editing.
+	 */
+	public void SetEditFollowCheck(boolean follow)
+	{
+		mEditFollowCheck = follow ;
+
+		UpdateEditLock() ;
+	}
+
+	public boolean IsEditFollowCheck()
+	{
+		return mEditFollowCheck ;
+	}
+
+	/**
+	 * Sets the alpha of the edit box and unit caption while locked; values are kept within 0 to 1.
+	 */
+	public void SetLockedAlpha(float alpha)
+	{
+		if (alpha < 0.0f) alpha = 0.0f ;
+		if (alpha > 1.0f) alpha = 1.0f ;
+
+		mLockedAlpha = alpha ;
+
+		UpdateEditLock() ;
+	}
+
+	/**
+	 * True when the edit box currently takes input.
+	 */
+	public boolean IsEditEnable()
+	{
+		if (mEditView == null) return false ;
+
+		return mEditView.isEnabled() ;
+	}
+
+	/**
+	 * Locks the edit box while it follows the switch and the switch is off, and unlocks it
+	 * otherwise; a box this class never locked is left as it is.
+	 */
+	private void UpdateEditLock()
+	{
+		if (mEditView == null) return ;
+
+		boolean bLock = (mEditFollowCheck == true) && (mCheckbox == null || mCheckbox.isChecked() != true) ;
+
+		if (bLock != true && mEditLocked != true) return ;
+
+		if (bLock == true)
+		{
+			if (mEditView.hasFocus())
+			{
+				HideSoftInput() ;
+				mEditView.clearFocus() ;
+			}
+
+			mEditView.setEnabled(false) ;
+			mEditView.setFocusable(false) ;
+			mEditView.setFocusableInTouchMode(false) ;
+			mEditView.setAlpha(mLockedAlpha) ;
+
+			if (mFlagView != null)
+			{
+				mFlagView.setAlpha(mLockedAlpha) ;
+			}
+		}
+		else
+		{
+			mEditView.setEnabled(true) ;
+			mEditView.setFocusable(true) ;
+			mEditView.setFocusableInTouchMode(true) ;
+			mEditView.setAlpha(1.0f) ;
+
+			if (mFlagView != null)
+			{
+				mFlagView.setAlpha(1.0f) ;
+			}
+		}
+
+		mEditLocked = bLock ;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the edit box, used before the box is locked.
+	 */
+	private void HideSoftInput()
+	{
+		if (mContext == null || mEditView == null) return ;
+
+		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE) ;
+		if (imm == null) return ;
+
+		imm.hideSoftInputFromWindow(mEditView.getWindowToken(), 0) ;
+	}
 }
